The reader's option menu only comes out right if the provider is used in one strict order. Adding an entry after the menu has been handed over crashes with a NullPointerException, and handing the menu over again gives the reader null instead of a list. An entry refreshed before the hand-over goes back to its old look once the menu is set. Adding, refreshing and handing over should work in any order on one provider. Each hand-over should give the reader every entry added so far, in the order added, each in its latest refreshed state.

The provider collects option entries in bDReaderOptionEvents and passes that list to the helper in setOptionEvents. Directly after the hand-over it sets the field to null. From then on the instance is spent as far as adding goes: addBDReaderOptionEvent ends in bDReaderOptionEvents.add, which dereferences the null field. A second setOptionEvents does not crash in this class, but it passes null on to the helper. The comment beside the assignment says as much, so the weakness is known and simply left for callers to avoid.

There is a quieter fault in refreshBDReaderOptionEvent. It builds an entry and sends it to refreshEventOption on the helper without touching the local list. If the entry with that id is still waiting in the list, the list keeps the old version. When setOptionEvents runs afterwards, the old version is what the reader receives, and the refresh is lost without any sign of it.

Both faults share one cause. The class treats the list as a parcel to be sent off once, while its three public option methods together describe a menu that can grow and change. So I want the instance to hold the menu's entries for as long as it lives, and to let setOptionEvents publish their present state.

A concrete case for the first fault: add an entry with id 7, call setOptionEvents, then add an entry with id 8 and call setOptionEvents again. Today the helper gets a list with entry 7, and the second add throws a NullPointerException before the second hand-over is reached. With the new behaviour the helper first gets a list holding 7, then a list holding 7 and 8 in that order.

A concrete case for the second: add id 7 with isShowRedIcon false, refresh id 7 with isShowRedIcon true, then call setOptionEvents. Today the list handed over holds the entry built with false. With the new lines the kept entry is replaced at the refresh, so the list handed over holds the one built with true. The same replacement matters after a hand-over too, because a later setOptionEvents would otherwise bring the old look back.

The smallest repair would be to assign a fresh empty list instead of null. That stops the crash, but the second hand-over in the first example would then carry only entry 8. The helper's method is named as a setter, so it probably replaces what it had, and entry 7 would vanish from the menu. Keeping all entries and handing over all of them fits a setter. That the helper replaces and does not append is an inference from the name, and it still has to be checked before this goes in.

If the instance keeps its list, it must not share it. At present the helper becomes the only holder of the list once the field is null, and it may well change that list itself when an entry is refreshed. Passing the same object and keeping it would let later adds leak into the reader before any hand-over, and let the helper's own changes leak back. So setOptionEvents gives the helper a new ArrayList built from the kept one. The helper still gets a list that nobody else touches, and the entries in it are the same objects in the same order.

To replace a kept entry I have to find it by event id. The lines here only ever write the id through the builder, and I do not want to lean on a getter of the library class that this code has never called. I keep the ids in a second list, filled in step with the first, so position i in one belongs to position i in the other. Only addBDReaderOptionEvent grows the two, and nothing shrinks them, so they cannot drift apart. Both fields become final, which also rules out the null state for good.

A map keyed by id would look neater, but it would quietly change what happens when the same id is added twice. Today both entries go into the list and both reach the helper. I leave that alone. On a refresh, every kept entry with the matching id takes the new version, since the refresh describes how that event should look and there is nothing to tell the duplicates apart by.

The call to refreshEventOption stays unconditional. One tempting variant is to hold it back until this instance has handed over a menu, but a caller may well create a new provider just to refresh an entry that another instance set up earlier. That works through the helper today and has to go on working. For an id this instance has never added, the search finds nothing, the kept list stays as it is, and the helper gets the entry exactly as now. The refresh does not add such an entry either, because it was never part of this instance's menu.

The kept entry is replaced before the helper is called. If the helper objects to a refresh that arrives before any menu has been set, the exception still reaches the caller as it does now, but the kept entry is already right for the next hand-over.

The add and refresh methods each carry the same builder chain. Now that a refreshed entry takes the place of an added one, the two must be built identically, so I move the chain into one private method that both call. It also removes the local variable in the add method that bears the same name as its type. The builder calls, their order and the arguments stay the same, and so do the public signatures.

What a caller can notice is limited. Adding after a hand-over succeeds where it threw, a repeated hand-over delivers the full list where it delivered null, and refreshes survive later hand-overs. A hand-over with nothing added still delivers an empty list the first time. If some caller relies on a second setOptionEvents passing null to clear the menu, it would now get the menu again. I think that is unlikely, but it is worth a look at the call sites. The comments that describe the one-way buffer become false and need rewriting along with the code.

Tests should pin down the list the helper receives. The useful cases are add, set, add, set, with the second list holding both entries in order; add, refresh, set, with the refreshed entry delivered; add, set, refresh, set, with the refreshed entry in the second list; and a refresh of an unknown id, which must reach the helper and leave the next hand-over unchanged. One more should empty the list passed to the helper and check that the next hand-over is still complete, since that is what the copy is for. The helper is a singleton, so such tests probably need a stand-in for it.

@@ -2,10 +2,11 @@
  * Wraps the BDReaderOpenHelper singleton so a caller can prepare the reader, open books, query and
  * set reading progress, switch night mode and manage the reader's option menu. initEnv adapts an
  * IBDReaderCallBack into the library's listener, forwarding four events and leaving the enter,
- * quit, pause and resume notifications empty. Option entries are buffered in this instance through
- * addBDReaderOptionEvent and handed over in one step by setOptionEvents. That call drops the
- * buffer, so every add has to happen before it. refreshBDReaderOptionEvent bypasses the buffer and
- * updates a single entry directly.
+ * quit, pause and resume notifications empty. Option entries added through addBDReaderOptionEvent
+ * are kept in this instance for as long as it lives. setOptionEvents hands the helper a copy of all
+ * of them, so entries can be added before and after a hand-over. refreshBDReaderOptionEvent
+ * replaces the kept entry with the same event id, if there is one, and also sends the new entry
+ * straight to the helper.
  */
 package com.baidu.netdisk.bdreader.main.external;
 
@@ -27,10 +28,15 @@
 public class OpenBookProvider {
     private static final String TAG = "OpenBookProvider";
     /**
-     * Owned by this instance only until setOptionEvents passes it to the helper and sets the field
-     * to null.
+     * Every entry added so far, in the order added and in its latest refreshed state. The list
+     * itself never leaves this instance; setOptionEvents passes on a copy.
      */
-    private ArrayList<BDReaderOptionEvent> bDReaderOptionEvents = new ArrayList();
+    private final ArrayList<BDReaderOptionEvent> bDReaderOptionEvents = new ArrayList<BDReaderOptionEvent>();
+    /**
+     * The event ids of bDReaderOptionEvents, position by position, so that a refresh can find the
+     * entry it replaces. Both lists must only grow together.
+     */
+    private final ArrayList<Integer> bDReaderOptionEventIds = new ArrayList<Integer>();
 
     public String getReadPercent(String bookId){
         return BDReaderOpenHelper.getInstance().getReadPercent(bookId);
@@ -92,11 +98,14 @@
         BDReaderOpenHelper.getInstance().setBookPercent(percent);
     }
 
+    /**
+     * Hands all entries added so far to the helper. It can be called again after further adds or
+     * refreshes, and then passes the complete menu once more, not only what is new.
+     */
     public void setOptionEvents(){
-        BDReaderOpenHelper.getInstance().setOptionEvents(bDReaderOptionEvents);
-        // After this, the field is null, so a later addBDReaderOptionEvent would dereference null;
-        // a second setOptionEvents call would pass null to the helper.
-        bDReaderOptionEvents = null;
+        // The helper gets a list of its own, so later adds here do not reach the reader before the
+        // next hand-over, and changes the helper makes to its list do not come back.
+        BDReaderOpenHelper.getInstance().setOptionEvents(new ArrayList<BDReaderOptionEvent>(bDReaderOptionEvents));
     }
 
     public boolean openBook(Context context, String mPath, String uinKey, String source, String title){
@@ -115,34 +124,51 @@
 
     /**
      * Builds one menu entry from resource-style int ids and a boxed flag, and only appends it to
-     * the local buffer; nothing reaches the reader until setOptionEvents.
+     * the kept entries; it reaches the reader with the next setOptionEvents, whether or not an
+     * earlier one has already taken place.
      */
     public void addBDReaderOptionEvent(int eventId, int clickEventType, int eventText, int eventIcon, int eventNightIcon, Boolean isShowRedIcon){
+        BDReaderOptionEvent bdReaderOptionEvent = buildOptionEvent(eventId, clickEventType, eventText,
+                eventIcon, eventNightIcon, isShowRedIcon);
+        bDReaderOptionEvents.add(bdReaderOptionEvent);
+        bDReaderOptionEventIds.add(eventId);
+    }
 
-        BDReaderOptionEvent BDReaderOptionEvent = new BDReaderOptionEvent.Builder().setmEventId(eventId)
+    /**
+     * Builds the same kind of entry and sends it straight to the helper. A kept entry with the same
+     * event id is replaced as well, so that a later setOptionEvents does not bring back its old
+     * state. An id that was never added here only goes to the helper.
+     */
+    public void refreshBDReaderOptionEvent(int eventId, int clickEventType, int eventText, int eventIcon, int eventNightIcon, Boolean isShowRedIcon){
+        BDReaderOptionEvent bdReaderOptionEvent = buildOptionEvent(eventId, clickEventType, eventText,
+                eventIcon, eventNightIcon, isShowRedIcon);
+        replaceKeptOptionEvent(eventId, bdReaderOptionEvent);
+        BDReaderOpenHelper.getInstance().refreshEventOption(bdReaderOptionEvent);
+    }
+
+    /**
+     * The one place where entries are built, so that a refreshed entry can stand in for an added one.
+     */
+    private BDReaderOptionEvent buildOptionEvent(int eventId, int clickEventType, int eventText, int eventIcon, int eventNightIcon, Boolean isShowRedIcon){
+        return new BDReaderOptionEvent.Builder().setmEventId(eventId)
                 .setmEventType(clickEventType)
                 .setmEventText(eventText)
                 .setmEventIcon(eventIcon)
                 .setmEventNightIcon(eventNightIcon)
                 .setmShowRedIcon(isShowRedIcon)
                 .build();
-        bDReaderOptionEvents.add(BDReaderOptionEvent);
-
     }
 
     /**
-     * Builds the same kind of entry but sends it straight to the helper, so it still works after
-     * setOptionEvents has released the buffer.
+     * Puts optionEvent in the position of every kept entry with the given id; the order of the menu
+     * does not change. Does nothing when no kept entry has that id.
      */
-    public void refreshBDReaderOptionEvent(int eventId, int clickEventType, int eventText, int eventIcon, int eventNightIcon, Boolean isShowRedIcon){
-        BDReaderOptionEvent bdReaderOptionEvent = new BDReaderOptionEvent.Builder().setmEventId(eventId)
-                .setmEventType(clickEventType)
-                .setmEventText(eventText)
-                .setmEventIcon(eventIcon)
-                .setmEventNightIcon(eventNightIcon)
-                .setmShowRedIcon(isShowRedIcon)
-                .build();
-        BDReaderOpenHelper.getInstance().refreshEventOption(bdReaderOptionEvent);
+    private void replaceKeptOptionEvent(int eventId, BDReaderOptionEvent optionEvent){
+        for (int i = 0; i < bDReaderOptionEventIds.size(); i++) {
+            if (bDReaderOptionEventIds.get(i) == eventId) {
+                bDReaderOptionEvents.set(i, optionEvent);
+            }
+        }
     }
 
     /**
